A message hands its message and select listeners an event that is fixed the first time either one runs. If the same message is later activated from a different browser, the listener is still told that the first browser is the source. If the cell text has changed since then, the action command still carries the old text. Listeners that rely on either value can act on the wrong window or the wrong text. Each activation should report the browser it was invoked with and the message's current text. Repeated activations where neither has changed should behave as they do now.

Both messageAction and selectAction build an ActionEvent only when the actionEvent field is null, then pass whatever that field holds to the listener. Nothing in either method compares the stored event with the browser argument or with text. The first activation therefore decides the source and the command for every later one, whichever of the two methods it came through. The comment on the field even records the first half of this as expected behaviour, but the browser parameter is documented as the one associated with the invocation, so a listener has every reason to trust the event's source.

Take a message with text "Building" that is selected in browser A. The select listener gets source A and command "Building". The text is then set to "Done" and the message is activated in browser B. Under the present lines the message listener receives the same event, with source A and command "Building", so both values are wrong. With the check I have in mind, the stored event no longer matches, a new one is built, and the listener gets source B and command "Done". If browser B then selects the message without a further text change, that new event is reused.

I want the decision made in one private helper that both methods call, because they share the field and must agree on when it is out of date. The helper compares the stored event's source by identity with the browser, and its command by value with text. Identity is right for the source, since the question is which browser object was passed in. Equality is right for the text, since an equal string in a different object gives the listener nothing new.

Clearing the field from setText would look smaller, but it would solve only half the problem: the browser can change with no call to setText at all. It would also miss a subclass that assigns the text directly, which is probably possible since the neighbouring fields are protected. Comparing at the moment of dispatch covers both routes. Dropping the stored event and building a fresh one each time would also be correct, but actionEvent is protected and subclasses may read it, so I prefer to keep it filled and to keep the same object while nothing has changed.

When the event is stale I replace it rather than alter it. A listener may hold on to an event or still be working with one when it triggers another activation, and changing the source underneath it would recreate the same confusion in a different form. A new object leaves the earlier one describing the activation it was made for.

Null needs care on both sides. The text can be null, so the comparison has to treat a null text and a null command as a match instead of calling equals on null. A null browser on the very first activation makes the ActionEvent constructor throw IllegalArgumentException, and that stays so. After an event exists, though, a null browser works today because the stored event is simply reused. I keep that working by falling back to the stored source in that case, while still refreshing the command if the text has moved on.

Some code outside this class overrides these methods: EjbModelerErrorMessage has its own messageAction and FileMessage its own selectAction. The signatures do not move, so those overrides still compile. One difference remains for any subclass that fills actionEvent itself with an unusual source or command: such an event would now be replaced when it does not match. I think that is unlikely, but it is worth checking. The field comment has to change because it would become false, and the setText comment should say that later actions see the new text.

Tests should pin down the source after activation from two browsers in turn, and the command after a text change, crossing between the message and select paths. They should also check that the same event object arrives when browser and text are unchanged, that an event kept by a listener retains its old values, and that a null text does not fail on the second activation.

@@ -17,8 +17,9 @@
   protected ActionListener messageAction;
   protected ActionListener selectAction;
   /**
-   * Created on first use and cached, so later calls reuse the first event. Its source stays the
-   * first browser passed in, even if a later call passes a different one.
+   * The event last handed to a listener, or null before the first use. It is reused only while its
+   * source is the browser passed in and its command is the current text; otherwise a new event
+   * takes its place.
    */
   protected ActionEvent actionEvent = null;
   protected Action helpAction;
@@ -46,10 +47,7 @@
   public void messageAction(Browser browser) {
     // Does nothing when no message action is set.
     if (messageAction != null) {
-      if (actionEvent == null) {
-        actionEvent = new ActionEvent(browser, ActionEvent.ACTION_PERFORMED, text);
-      }
-      messageAction.actionPerformed(actionEvent);
+      messageAction.actionPerformed(updateActionEvent(browser));
     }
   }
 
@@ -58,14 +56,35 @@
    * @param browser the <CODE>Browser</CODE> associated with the Action invokation
    */
   public void selectAction(Browser browser) {
-    // Shares the cached event with messageAction, so both listeners see the same source and
-    // command text.
+    // Shares the cached event with messageAction, as long as the browser and the text are the
+    // same for both.
     if (selectAction != null) {
-      if (actionEvent == null) {
-        actionEvent = new ActionEvent(browser, ActionEvent.ACTION_PERFORMED, text);
-      }
-      selectAction.actionPerformed(actionEvent);
-    }
+      selectAction.actionPerformed(updateActionEvent(browser));
+    }
+  }
+
+  /**
+   *  Brings <CODE>actionEvent</CODE> up to date with the given browser and the current text.
+   *  An outdated event is replaced, not altered, since a listener may have kept it.
+   * @param browser the <CODE>Browser</CODE> associated with the Action invokation
+   * @return the event to pass to the listener
+   */
+  private ActionEvent updateActionEvent(Browser browser) {
+    // An event needs a source, so without a browser the previous source is kept.
+    Object source = browser;
+    if (source == null && actionEvent != null) {
+      source = actionEvent.getSource();
+    }
+    boolean current = false;
+    if (actionEvent != null) {
+      String command = actionEvent.getActionCommand();
+      current = actionEvent.getSource() == source
+          && (text == null ? command == null : text.equals(command));
+    }
+    if (!current) {
+      actionEvent = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, text);
+    }
+    return actionEvent;
   }
 
   /**
@@ -263,7 +282,7 @@
   }
 
   /**
-   *  Sets the cell text.
+   *  Sets the cell text. Actions performed afterwards get the new text as their command.
    * @param t the cell text
    */
   public void setText(String t) {
